While the title bar's right side is loading, the right text or button stays on screen, greyed at most, next to or under the spinner. The spinner should stand in its place, and the text or button should come back when loading ends, so the bar shows one clear state.

The comment on showTitleRightLoading promises a spinner "in place of the right text or button", but the method only disables titleRightTv and titleRightBtn and makes titleRightLoading visible. Nothing takes the label away, so both are drawn together. hideTitleRightLoading has the matching gap: it hides the spinner and enables both views, with no notion of a label to bring back.

Hiding both views and later showing both would be wrong, because a screen may have only one of them, or neither, and the other would then appear as an empty control. So I hide only a view that is VISIBLE and remember for each one that the spinner took its place. I choose INVISIBLE over GONE so the label keeps its space and the title bar does not shift; how the spinner sits against that space depends on the layout and still has to be checked on a device. The enabling and disabling stays as it is.

Take a screen with a right text and no button, the text VISIBLE and the button GONE. Today, after the show call, the text is still VISIBLE beside a VISIBLE spinner. With the change the text is INVISIBLE and the button still GONE; after the hide call the text is VISIBLE, the button GONE and the spinner GONE. A second show call in a row finds the text INVISIBLE and leaves the remembered flag set, so one hide call still restores it.

A hide call without an earlier show must reveal nothing, which is why INVISIBLE alone is not enough as a marker: a subclass receives these views and may have hidden one itself. Likewise, if a subclass sets the text to GONE during loading, it should stay GONE, so restoring also checks that the view is still INVISIBLE. ChooseSexActivity calls both methods and needs no change. A test should pin down the text-only case, the doubled show call, the lone hide call and the view set to GONE midway.

@@ -35,6 +35,9 @@
     private TextView titleRightTv;
     private Button titleRightBtn;
     private ProgressBar titleRightLoading;
+    /** Whether the loading spinner currently stands in for the right text or button. */
+    private boolean rightTvReplaced;
+    private boolean rightBtnReplaced;
 
     protected abstract VB getViewBinding();
 
@@ -143,6 +146,14 @@
 
     /** Shows the loading spinner in place of the right text or button. */
     protected void showTitleRightLoading() {
+        if (titleRightTv.getVisibility() == View.VISIBLE) {
+            titleRightTv.setVisibility(View.INVISIBLE);
+            rightTvReplaced = true;
+        }
+        if (titleRightBtn.getVisibility() == View.VISIBLE) {
+            titleRightBtn.setVisibility(View.INVISIBLE);
+            rightBtnReplaced = true;
+        }
         titleRightTv.setEnabled(false);
         titleRightBtn.setEnabled(false);
         titleRightLoading.setVisibility(View.VISIBLE);
@@ -150,6 +161,14 @@
 
     protected void hideTitleRightLoading() {
         titleRightLoading.setVisibility(View.GONE);
+        if (rightTvReplaced && titleRightTv.getVisibility() == View.INVISIBLE) {
+            titleRightTv.setVisibility(View.VISIBLE);
+        }
+        if (rightBtnReplaced && titleRightBtn.getVisibility() == View.INVISIBLE) {
+            titleRightBtn.setVisibility(View.VISIBLE);
+        }
+        rightTvReplaced = false;
+        rightBtnReplaced = false;
         titleRightTv.setEnabled(true);
         titleRightBtn.setEnabled(true);
     }
